The favourites screen assumes MainActivity always hands over a title for every URL. If the titles array is shorter than the URLs array, the screen crashes while it is being built. An empty title gives a row with a blank first line. Each row is also wired up through a fragile trick that clears view ids so the next window-wide lookup finds the newest row.

Rebuild the list so each row is built on its own. A favourite with a missing or empty title should show its URL in the title position. Tapping a row should still return that URL exactly as today.

Today `refreshPreferits` loops over `urlsTABLE`. For each index it inflates `R.layout.preferit` straight into `surface` with `attachToRoot` set to true. It then finds `preferitTitle`, `preferitUrl` and `preferitSurface` through the activity's own `findViewById`. Because every row carries the same three ids, a window-wide lookup would always return the first row. The code avoids that by calling `setId(0)` on each view right after using it, so the next lookup only finds the row that was just inflated. The click listener on `preferitSurface` captures `index`, paints the row with `Color.argb(17 * 4, 85, 0, 170)`, puts `urlsTABLE[index]` into the "URL" extra, sets `MainActivity.RETURN_PREFERIT` and finishes.

The first weakness is the direct read of `titolsTABLE[cont1]` for every URL index. The comment in `onCreate` admits that `titolsTABLE` must be at least as long as `urlsTABLE`, but nothing enforces it. Take `urlsTABLE` as {"a", "b"} and `titolsTABLE` as {"A"}. Row 0 is inflated and filled. Row 1 is inflated, and then `titolsTABLE[1]` throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The screen never opens and the user can't reach any favourite. If `titolsTABLE` is null because the extra is missing, the same line throws a `NullPointerException` on the first row.

The second weakness is milder. Suppose a title is present but empty, for example {"A", ""}. The second row then shows an empty title line above its URL. That row looks broken even though tapping it works.

The third weakness is the id-reset trick. It works only as long as nothing else needs those ids later. After the loop, no row view can be found by id at all. The approach also relies on the layout of `preferit` and the ordering of `findViewById` in a way that is easy to break.

I want each row to be self-contained. I will inflate it with `attachToRoot` set to false, passing `surface` as the parent only so the row gets proper layout params. I will find the title, URL and surface views through `row.findViewById`, then add the row to `surface`. A lookup on the row searches only that row's subtree, so duplicate ids across rows no longer matter. The `setId(0)` calls become unnecessary. `View.findViewById` also matches the view itself, so this works whether `preferitSurface` is the root of the row layout or a child inside it. I don't need to know which it is.

I considered an alternative that keeps the current structure: check the lengths up front and skip URLs that have no title. That would silently hide favourites the user saved, which is worse than showing them with a plain label. Another option is to truncate `urlsTABLE` to the length of `titolsTABLE`. That has the same drawback and also shifts responsibility for the mismatch onto this screen's caller. Falling back to the URL keeps every favourite visible and tappable, and it needs nothing new from MainActivity.

For the fallback, I will add a small private helper. It returns the title for a given index, or null when `titolsTABLE` is null, when the index is at or past its length, or when the entry fails `StringUtils.isNotEmpty`. That is the same `StringUtils` call the file already makes in `onHandle`. Whether `isNotEmpty` also treats whitespace-only strings as empty depends on the library. I will rely only on it rejecting null and zero-length strings. When a title is available, the row shows title and URL on two lines exactly as today. When it isn't, the URL goes into the title line and the URL line is set to `View.GONE`, so the same text doesn't appear twice. I still fill the hidden URL view with the URL, so its content is right if anything inspects it.

The URL count also deserves a cheap guard. `getStringArrayExtra` returns null when the extra is absent. I will compute the row count as zero in that case, so the screen opens empty with the advert and back handling intact, instead of crashing. MainActivity supplies both arrays today, so this only matters for a broken caller. Because the loop already needs a count, it costs one expression.

The click handling moves into its own private method that takes the row's surface and the index. The body is kept exactly as it is: background highlight, a new `Intent` with the "URL" extra set to `urlsTABLE[index]`, then `setResult(MainActivity.RETURN_PREFERIT, intent)` and `finish()`. The highlight colour becomes a private static constant holding the same `Color.argb(17 * 4, 85, 0, 170)` value, and the comment about its alpha of 68 moves with it. The listener itself shrinks to a single call that still captures the row's final `index` and `preferitSurface`. The returned extra and result code therefore stay identical, and so does what MainActivity does with them.

Several comments need mending. The one in `onCreate` no longer holds, since the titles array may now be shorter or missing, so it will describe the fallback instead. The class header says the screen shows one inflated row per URL. That stays true, but I will add a sentence about the title fallback. The comments inside the old loop that explain the id reset disappear along with the trick.

Here is how the earlier example comes out under the new lines. With `urlsTABLE` {"a", "b"} and `titolsTABLE` {"A"}, row 0 shows "A" over "a". Row 1 gets null from the helper because index 1 is not below length 1. It shows "b" as its title, and its URL line is gone. Tapping row 1 returns "b" with `RETURN_PREFERIT`. With `titolsTABLE` {"A", ""}, row 1 behaves the same way, because the empty string fails `isNotEmpty`. With matching, non-empty arrays, every row looks as it does today.

One behaviour changes in a way a test could notice. Row views now keep their ids instead of ending up with id 0. A window-wide `findViewById(R.id.preferitTitle)` on the activity used to return null after setup. It now returns the first row's title view. Nothing in the program appears to rely on the old nulls; the Robolectric test builds the activity and sends a back key, which this work doesn't touch. Duplicate ids among plain `TextView`s and `LinearLayout`s are harmless for state saving, because those views don't freeze their text by default.

The rest of the screen is unaffected: the advert view setup in `onCreate`, `onDestroy` freeing `myPubliView`, back returning `RETURN_NONE`, and the `refresh` handler for `INIT_PUBLICITAT` and `INTERTITIAL_COMPLITED`. `refreshPreferits` is still called once from `onCreate`, and it still appends rows after whatever `surface` already holds. I deliberately don't clear `surface`, since the activity layout may place other children in it.

A test should build the activity with mismatched arrays, such as two URLs and one title. It should assert that `onCreate` completes and that `surface` holds the original children plus two rows. The second row's title view should read the URL, and its URL view should be `View.GONE`. A second case should use an empty title string and expect the same fallback. A third should perform a click on a row's surface and check that the result code is `RETURN_PREFERIT` and the "URL" extra matches that row, which confirms the extracted click handling still captures the right index.

@@ -1,6 +1,7 @@
 /*
  * Lists the favourites that MainActivity passes as parallel "URLS" and "TITOLS" string arrays, one
- * inflated row per URL. Tapping a row returns that URL with RETURN_PREFERIT and closes the screen.
+ * inflated row per URL. A row whose title is missing or empty shows its URL as the title instead.
+ * Tapping a row returns that URL with RETURN_PREFERIT and closes the screen.
  * Back returns RETURN_NONE instead. A PubliView from AppParams sits in the bottom surface and is
  * freed in onDestroy. AppParams callbacks go through onHandle and the AppHandler to refresh, as in
  * MainActivity.
@@ -38,6 +39,10 @@
 
 	private boolean appFocused = false;
 
+	// The alpha is 17 * 4 = 68, giving a tapped row a translucent highlight before the screen
+	// closes.
+	private static final int PREFERIT_HIGHLIGHT = Color.argb(17 * 4, 85, 0, 170);
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
 
 		activity = this;
 
-		// Both extras are expected, as openPreferits supplies them. titolsTABLE must be at least
-		// as long as urlsTABLE, because rows are built by URL index.
+		// Both extras are expected, as openPreferits supplies them. Rows are built by URL index;
+		// a missing, short or empty titolsTABLE entry falls back to showing the URL itself.
 		urlsTABLE  = getIntent().getStringArrayExtra("URLS");
 		titolsTABLE  = getIntent().getStringArrayExtra("TITOLS");
 
@@ -147,46 +152,56 @@
 	}
 
 	private void refreshPreferits() {
-		TextView preferitTitle;
-		TextView preferitUrl;
-
-		for (int cont1 = 0; cont1 < urlsTABLE.length; cont1++) {
-			final int index = cont1;
-
-			// Each row is inflated straight into surface, so every row carries the same
-			// preferitTitle, preferitUrl and preferitSurface ids.
-			LayoutInflater.from(getApplicationContext()).inflate(R.layout.preferit, surface, true);
-
-			preferitTitle = (TextView) findViewById(R.id.preferitTitle);
-			preferitTitle.setText(titolsTABLE[cont1]);
-			// Resetting the id to 0 after each lookup means the next findViewById finds only the
-			// newest row's view rather than the first row's.
-			preferitTitle.setId(0);
-
-			preferitUrl = (TextView) findViewById(R.id.preferitUrl);
-			preferitUrl.setText(urlsTABLE[cont1]);
-			preferitUrl.setId(0);
-
-			// The clicked row's URL is read through the captured index, because the loop variable
-			// changes on later iterations.
-			final LinearLayout preferitSurface = (LinearLayout) findViewById(R.id.preferitSurface);
-			preferitSurface.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The alpha is 17 * 4 = 68, giving the tapped row a translucent highlight
-						// before the screen closes.
-						preferitSurface.setBackgroundColor(Color.argb(17 * 4, 85, 0, 170));
-
-						Intent intent = new Intent();
-						intent.putExtra("URL", urlsTABLE[index]);
-						// The URL extra and RETURN_PREFERIT together are what
-						// MainActivity.onActivityResult loads with history cleared.
-						setResult(MainActivity.RETURN_PREFERIT, intent);
-						finish();
-					}
-				});
-			preferitSurface.setId(0);
+		LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
+		int count = (urlsTABLE == null) ? 0 : urlsTABLE.length;
+
+		for (int cont1 = 0; cont1 < count; cont1++)
+			surface.addView(buildPreferitRow(inflater, cont1));
+	}
+
+	/**
+	 * Inflates one favourite row without attaching it, so its views are looked up inside the row
+	 * itself and rows sharing the same ids never get in each other's way.
+	 */
+	private View buildPreferitRow(LayoutInflater inflater, final int index) {
+		View row = inflater.inflate(R.layout.preferit, surface, false);
+		String url = urlsTABLE[index];
+		String titol = titolOf(index);
+
+		TextView preferitTitle = (TextView) row.findViewById(R.id.preferitTitle);
+		TextView preferitUrl = (TextView) row.findViewById(R.id.preferitUrl);
+
+		if (titol != null) {
+			preferitTitle.setText(titol);
+			preferitUrl.setText(url);
+		} else {
+			// Without a usable title the URL takes the title line and the second line is hidden,
+			// so the row is never blank and does not repeat itself.
+			preferitTitle.setText(url);
+			preferitUrl.setText(url);
+			preferitUrl.setVisibility(View.GONE);
 		}
+
+		// preferitSurface may be the row root or one of its children; row.findViewById covers
+		// both. The clicked row's URL is read through the captured index.
+		final LinearLayout preferitSurface = (LinearLayout) row.findViewById(R.id.preferitSurface);
+		preferitSurface.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choosePreferit(preferitSurface, index);
+				}
+			});
+
+		return row;
+	}
+
+	/** Returns the title for the URL at index, or null when it is missing or empty. */
+	private String titolOf(int index) {
+		if (titolsTABLE == null || index >= titolsTABLE.length)
+			return null;
+
+		String titol = titolsTABLE[index];
+		return StringUtils.isNotEmpty(titol) ? titol : null;
 	}
 
 	@Override
@@ -204,4 +219,15 @@
 			}
 		}
 	}
+
+	private void choosePreferit(LinearLayout preferitSurface, int index) {
+		preferitSurface.setBackgroundColor(PREFERIT_HIGHLIGHT);
+
+		Intent intent = new Intent();
+		intent.putExtra("URL", urlsTABLE[index]);
+		// The URL extra and RETURN_PREFERIT together are what
+		// MainActivity.onActivityResult loads with history cleared.
+		setResult(MainActivity.RETURN_PREFERIT, intent);
+		finish();
+	}
 }
